The sign overpunch rules in the signed field are split across two long inline branches. getNumber decodes them with a mutable sign flag, and setNumber encodes them in a separate chain of conditions. Because encoding and decoding are far apart and shaped differently, it is hard to confirm they are exact inverses. The table should be readable in one place, with stored data and results unchanged.

Today getNumber inspects the last character of the sequence and walks a five-way if/else chain. Each branch both picks the plain digit and, for '\u00b0'–'\u00b9', '}' and 'J'–'R', sets signum to 1. Anything else throws "Invalid overpunch sign digit". setNumber builds the negative form with a different three-way chain. That chain ORs the high bit in when ANSI is off, maps '0' to '}', and otherwise maps the digit into 'J'–'R'. The same two alphabets appear in two shapes about forty lines apart. The encoder also assigns z inside its conditions, so checking that one side undoes the other means reading both chains side by side in your head.

I want the table in two small static helpers placed next to each other. punchNegative takes a digit and the ANSI flag and returns the negative overpunch. unpunch takes a stored last character and returns a canonical form: the plain digit when the sign is positive, and the digit with the high bit set when it is negative, whichever alphabet was stored. With that canonical form the high-bit encoding becomes the single internal representation of "negative digit". getNumber then only tests (y & '\u0080') to set signum and masks the bit off to rebuild the sequence. That removes the per-branch signum assignments. I considered two helpers, one returning the digit and one the sign, but both would repeat the same range checks. Returning a single char in the existing high-bit form keeps each range written once.

Edge cases keep their current behaviour. A high-bit character in '\u00b0'–'\u00b9' passes through unpunch unchanged, and masking gives the same digit as the old c & ~128. '}' becomes 0xB0, which is negative '0'. '{' stays '0' with no sign, exactly as before. 'J'–'R' and 'A'–'I' map to the same digits as the old arithmetic. Any other character still throws IllegalArgumentException with the identical message and code point. In setNumber the character is still read from position l - 1 after the strict-length truncation, so the truncation path is untouched. NumericField extends this class and calls super.setNumber, so it keeps working because no signatures change.

Two examples. "123N" at scale 2 currently decodes 'N' to '5' with signum 1, parses 1235, shifts to 12.35 and negates to -12.35. Under the helpers, unpunch('N') gives '5' with the high bit set, the bit test sets signum, the masked '5' rebuilds "1235", and the result is again -12.35. Going the other way, -12.357 at scale 2 still becomes 1235. With ANSI on, punchNegative('5', true) returns 'N', storing "123N". With ANSI off it returns '5' | 0x80, the same 0xB5 as before.

A test should round-trip every digit 0–9 as negative through both ANSI and non-ANSI messages and check that getNumber restores the value. It should also decode the positive letters '{' and 'A'–'I' to positive values. Finally it should assert that a stray character such as 'Z' still raises the same exception text.

@@ -141,25 +141,10 @@
 		int signum = 0;
 		final char c;
 		if(!Character.isDigit(c = sequence.charAt(dataEnd - 1))) {
-			final char y;
-			// Checks to catch sign overpunch. Check table above.
-			if('\u00b0' <= c && c <= '\u00b9') {
+			final char y = unpunch(c);
+			if((y & '\u0080') != 0)
 				signum = 1;
-				y = (char)(c & ~128);
-			} else if(c == '}') {
-				signum = 1;
-				y = '0';
-			}  else if(c == '{') {
-				y = '0';
-			} else if('J' <= c && c <= 'R') {
-				signum = 1;
-				y = (char)(c - 'J' + '1');
-			} else if('A' <= c && c <= 'I') {
-				y = (char)(c - 'A' + '1');
-			} else
-				throw new IllegalArgumentException("Invalid overpunch sign digit: " + (int)c);
-			
-			sequence = sequence.substring(0, dataEnd -1) + y;
+			sequence = sequence.substring(0, dataEnd -1) + (char)(y & ~'\u0080');
 		}
 		
 		// Worked example with scale 2: "123N" becomes "1235", parses to 1235, shifts to 12.35 and
@@ -201,22 +186,41 @@
 			l = fieldLength;
 		}
 		
-		if(isNeg) {
-			final char y;
-			final char z;
-			// Without ANSI the high bit is set, '5' becoming 0xB5; with ANSI '0' becomes '}' and
-			// '1'-'9' become 'J'-'R', so 1235 is stored as 123N.
-			if(!msg.isSignANSI())
-				y = (char)((z = numseq.charAt(l-1)) | '\u0080');
-			else if((z = numseq.charAt(l - 1)) == '0')
-				y = '}';
-			else
-				y = (char)(z + 'J' - '1');
-			
-			numseq = numseq.substring(0, l - 1) + y;
-		}
+		if(isNeg)
+			numseq = numseq.substring(0, l - 1) + punchNegative(numseq.charAt(l - 1), msg.isSignANSI());
 		
 		setSequence(msg, eid, HexEncoder.pad(numseq, fieldLength));
+	}
+
+	/**
+	 * Overpunches a negative sign on digit z. Without ANSI the high bit is set, '5' becoming 0xB5;
+	 * with ANSI '0' becomes '}' and '1'-'9' become 'J'-'R', so 1235 is stored as 123N.
+	 */
+	private static char punchNegative(final char z, final boolean ansi) {
+		if(!ansi)
+			return (char)(z | '\u0080');
+		if(z == '0')
+			return '}';
+		return (char)(z + 'J' - '1');
+	}
+
+	/**
+	 * Reverses punchNegative and also accepts the positive ANSI letters '{' and 'A'-'I'. Returns the
+	 * plain digit for a positive sign and the digit with the high bit set for a negative one.
+	 */
+	private static char unpunch(final char c) {
+		// Check table above.
+		if('\u00b0' <= c && c <= '\u00b9')
+			return c;
+		if(c == '}')
+			return (char)('0' | '\u0080');
+		if(c == '{')
+			return '0';
+		if('J' <= c && c <= 'R')
+			return (char)((c - 'J' + '1') | '\u0080');
+		if('A' <= c && c <= 'I')
+			return (char)(c - 'A' + '1');
+		throw new IllegalArgumentException("Invalid overpunch sign digit: " + (int)c);
 	}
 	
 	private BigDecimal getDefaultNumber() {
